In the API tests, nearly every signed call spells out its values twice, once as arguments and once as signature parameters, with the agent and app ids repeated alongside. If one copy is changed and the other forgotten, the server answers with a signature error that has nothing to do with what the test checks. It also buries the steps of each scenario under request plumbing. Please restructure the tests so that the value of each signed parameter is stated once and the scenarios read as plain steps. The requests sent and all existing checks must stay as they are.

The signature has to cover exactly the parameters a call sends, and the comment on sign says that one extra key already earns a 401. The tests meet that rule by hand. The film lookup passes 0, 4 and 2 as arguments and lists "0", "4" and "2" again in a params array; the cinema lookup writes the city, the page size and both coordinates twice; the calls that take an order number repeat it in the same manner.

The cost shows when somebody edits a test. Suppose I want page 1 instead of page 2 and change only the argument. The signature still says "2", so going by the rule on sign the answer should be a signature error, and data!! then probably fails with a null pointer exception. Nothing in that failure points at paging. The cause is that the agreement between argument and signature lives in the reader's head rather than in the code.

The class already contains the right idea. lock takes a show and its seats and uses each of them in both roles, and firstShowToday hides the show lookup behind a name. I extend that pattern to the other parameterised calls the tests make, so each gets a small private helper that receives a value once and puts it in both places. The tests then say unlock(orderNumber) or orderInfo(orderNumber), which is what they mean.

I consider one generic wrapper that takes a list of pairs and a lambda holding the call. It would centralise the agent and app ids, but the lambda would still need each argument in its own type and position, so the values would be written twice again. Signing automatically inside the client is no better, because these tests exist partly to show that a signature built from explicit parameters is accepted. Named helpers are plainer and leave sign visible.

lock itself still has some awkwardness. Every caller wraps its ids in seatData first, and the phone number is a literal that stands twice in the body and a third time in the order being saved. I let lock take the seat ids directly and give the phone number a name next to agent and app. All three uses then refer to the same value, and the order is visibly saved for the phone that locked the seats.

One detail matters in lock: the JSON that is signed must be the JSON that is sent. Calling seatData once for the argument and again for the signature would most likely produce equal text, but it would reintroduce the very duplication I am removing. Building it once and handing it on through let keeps it a single string. It also keeps the expression body, so the return type stays inferred and the response class needs no import.

Take the two-seat lock as an example. Today the test calls lock(showId, seatData("2-1", "2-2")), and the resulting string goes out as the seats and also under seat_data. Afterwards it calls lock(showId, "2-1", "2-2"); the ids are spread into seatData in the same order, and the one string that comes back fills both roles. The phone and room_id entries carry the same values as before, so the request is identical.

The film page is the second example. Today the call receives 0, 4, 2 and the city id, with matching strings in params. With type = 0, page = 2 and pageSize = 4, moviePage passes 0, 4, 2 in that same positional order, and the templates yield "0", "4" and "2" for type, page_size and page. Type and page size are parameters too rather than constants inside the helper, so the test still shows the numbers its comment about page 2 of size 4 relies on.

Named arguments at that call are deliberate. The API method takes the page size before the page, and three bare integers are easy to swap. The helper fixes the order once, and the test states which number is which. The literals used today fit an Int parameter, and the cinema and film ids are compared with integer lists, so the API methods probably declare Int; if one turned out to be wider, the compiler would say so at once.

firstShowToday has the same doubling with cinema 1001 and film 101. Two locals are enough there, since the function is already the single home of that lookup. The calls receive the numbers and the signature receives "1001" and "101" through templates, just as now. The date is already held in one local, and I leave that alone so that the signed and sent day cannot differ around midnight. The comment about first() throwing still names the right cinema and film.

What the helpers return needs some care. lock, unlock and cinemaInfo hand back the whole response, because the tests look at success and at the codes 409 and 404. Unwrapping data there would break the refusal cases, where the absence of data is part of what is checked. orderInfo, moviePage, cinemasNear and firstFreeSeat unwrap, since their only uses already apply data!! immediately. A missing body therefore still fails in the same way, merely one stack frame deeper, with the test line right above it.

The saved orders are read twice with the same getOrderList(1, 20) chain, once after saving and once after deleting. That call has no signature, but the repetition has the same effect on readability, so it gets a helper as well. It has to remain a function and not a stored list: the second read must ask the server again, otherwise the check that the deleted order is gone would look at a stale answer.

sign stays separate and callable on its own. Its comment points to a test that signs an extra key in order to get the 401, and a design that forced every call through matching helpers would make that case impossible to write. I extend the comment to say that the helpers feed sign and the call from the same value, so whoever adds the next endpoint knows where the pairing belongs.

No new scenario is needed, because the behaviour under test does not move. What has to hold is that every assertion survives with its expected value: films 105 and 106 on the second page, cinemas 1002, 1003 and 1001 in that order, "39.90" for the first lock, 409 for the second, and 404 for the unknown cinema. Those same checks guard the helpers too, since a helper that signed something other than what it sends would most likely be refused before any of them could pass.

@@ -49,9 +49,13 @@
     private val agent = ApiConfig.AGENT_ID
     private val app = ApiConfig.APP_ID
 
+    /** The phone number that locks the seats and that the saved order carries. */
+    private val phone = "13800000000"
+
     /**
      * The map must hold exactly the parameters the call sends besides sig; one extra key gets a
-     * 401, as the last test shows.
+     * 401, as the last test shows. The helpers below therefore take each value once and use it
+     * both in the call and here.
      */
     private fun sign(vararg params: Pair<String, String>) =
         ApiSigner.getApiSign(MyApi.token, mapOf("agent_id" to agent, "app_id" to app, *params))
@@ -61,16 +65,62 @@
      */
     private fun seatData(vararg seatIds: String) = Gson().toJson(seatIds.map { SeatDataBean("A", it, 0, it, 0, 0, 39.9) })
 
-    /** Locks the seats of a show for one phone number, signed as LockSeatFetcher signs it. */
-    private suspend fun lock(showId: String, seats: String) =
-        api.lockSeat(agent, app, "13800000000", showId, seats, sign("tel" to "13800000000", "room_id" to showId, "seat_data" to seats))
+    /**
+     * Locks the seats of a show for one phone number, signed as LockSeatFetcher signs it. The JSON
+     * is built once, so the text that is signed is the text that is sent.
+     */
+    private suspend fun lock(showId: String, vararg seatIds: String) = seatData(*seatIds).let { seats ->
+        api.lockSeat(
+            agent, app, phone, showId, seats,
+            sign("tel" to phone, "room_id" to showId, "seat_data" to seats)
+        )
+    }
+
+    /** Unlocks the seats of an order. */
+    private suspend fun unlock(orderNumber: String) =
+        api.unLockSeat(agent, app, orderNumber, sign("order_number" to orderNumber))
+
+    /** The details of an order that the server knows. */
+    private suspend fun orderInfo(orderNumber: String) =
+        api.getOrderInfo(agent, app, orderNumber, sign("order_number" to orderNumber)).data!!
+
+    /** The first seat of a show with status N. */
+    private suspend fun firstFreeSeat(showId: String) =
+        api.getSeatList(agent, app, showId, sign("showid" to showId))
+            .data!!.seat_data.seats.first { it.status == "N" }
+
+    /** One page of the films of a city. The numbers are sent as numbers and signed as text. */
+    private suspend fun moviePage(cityId: String, type: Int, page: Int, pageSize: Int) =
+        api.getHOtMovie(
+            agent, app, type, pageSize, page, cityId,
+            sign("type" to "$type", "page_size" to "$pageSize", "page" to "$page", "city_id" to cityId)
+        ).data!!
+
+    /** The cinemas of a city, in the order the server gives them for someone at this point. */
+    private suspend fun cinemasNear(cityId: String, longitude: String, latitude: String, pageSize: Int) =
+        api.getCinemaList(
+            agent, app, cityId, pageSize, longitude, latitude,
+            sign(
+                "city_id" to cityId, "page_size" to "$pageSize",
+                "longitude" to longitude, "latitude" to latitude
+            )
+        ).data!!.data!!
+
+    /** The whole answer, since the id may be unknown to the server. */
+    private suspend fun cinemaInfo(cinemaId: String) =
+        api.getCinemaInfo(agent, app, cinemaId, sign("cinemaid" to cinemaId))
+
+    /** Page 1 of the saved orders, asked of the server anew on each call. */
+    private suspend fun savedOrders() = mainApi.getOrderList(1, 20).data!!.content!!
 
     private suspend fun firstShowToday(): String {
+        val cinemaId = 1001
+        val filmId = 101
         // LocalDate.toString gives yyyy-MM-dd, the form that is both signed and sent.
         val date = LocalDate.now().toString()
         val shows = api.getCinemaShow(
-            agent_id = agent, app_id = app, cinemaid = 1001, film_id = 101, date = date,
-            sig = sign("cinemaid" to "1001", "film_id" to "101", "date" to date)
+            agent_id = agent, app_id = app, cinemaid = cinemaId, film_id = filmId, date = date,
+            sig = sign("cinemaid" to "$cinemaId", "film_id" to "$filmId", "date" to date)
         ).data!!.show_list!!
         // first() throws if cinema 1001 has no show of film 101 today.
         return shows.first().showid
@@ -85,15 +135,13 @@
 
         // Page 2 of size 4 over 6 films: last_page is 2, and page 2 holds only the fifth and sixth
         // films, 105 and 106.
-        val params = arrayOf("type" to "0", "page_size" to "4", "page" to "2", "city_id" to "${beijing.cityId}")
-        val page = api.getHOtMovie(agent, app, 0, 4, 2, "${beijing.cityId}", sign(*params)).data!!
+        val page = moviePage("${beijing.cityId}", type = 0, page = 2, pageSize = 4)
         assertEquals(6, page.total)
         assertEquals(2, page.last_page)
         assertEquals(listOf(105, 106), page.data!!.map { it.film_id })
 
         // standing next to cinema 1002
-        val cinemas = api.getCinemaList(agent, app, "1", 40, "116.3162", "39.9834",
-            sign("city_id" to "1", "page_size" to "40", "longitude" to "116.3162", "latitude" to "39.9834")).data!!.data!!
+        val cinemas = cinemasNear("1", longitude = "116.3162", latitude = "39.9834", pageSize = 40)
         // Nearest first: cinema 1002 at 0m, then 1003, then 1001.
         assertEquals(listOf(1002, 1003, 1001), cinemas.map { it.cinemaid })
         assertEquals("0m", cinemas.first().distance_text)
@@ -102,44 +150,43 @@
     @Test
     fun aLockedSeatIsRefusedToAnotherBuyerUntilUnlocked() = runBlocking {
         val showId = firstShowToday()
-        val seat = api.getSeatList(agent, app, showId, sign("showid" to showId)).data!!.seat_data.seats.first { it.status == "N" }
+        val seat = firstFreeSeat(showId)
 
         // The first lock creates an order, and its price of 39.9 comes back as the string "39.90".
-        val first = lock(showId, seatData(seat.seatId))
+        val first = lock(showId, seat.seatId)
         assertTrue(first.success)
         val orderNumber = first.data!!.order_info!!.order_number
         assertEquals("39.90", first.data!!.final_price)
 
         // A second lock of the same seat answers 409 without success.
-        val second = lock(showId, seatData(seat.seatId))
+        val second = lock(showId, seat.seatId)
         assertFalse(second.success)
         assertEquals(409, second.code)
-        val info = api.getOrderInfo(agent, app, orderNumber, sign("order_number" to orderNumber)).data!!
+        val info = orderInfo(orderNumber)
         // The order lists the locked seat by its seat number.
         assertEquals(listOf(seat.seatNo), info.seat_data.map { it.position_seat })
 
         // Unlocking frees the seat, so the same lock now succeeds.
-        assertTrue(api.unLockSeat(agent, app, orderNumber, sign("order_number" to orderNumber)).success)
-        assertTrue(lock(showId, seatData(seat.seatId)).success)
+        assertTrue(unlock(orderNumber).success)
+        assertTrue(lock(showId, seat.seatId).success)
     }
 
     @Test
     fun aSavedOrderIsListedThenDeleted() = runBlocking {
         val showId = firstShowToday()
         // The seats are locked first, since saving needs an order number that the server knows.
-        val orderNumber = lock(showId, seatData("2-1", "2-2")).data!!.order_info!!.order_number
-        val order = SaveOrderBean("c", "星光影城（朝阳店）", "1号厅", "m", "星河归途", "t", orderNumber, 0, 79.8, 0, "13800000000", "2排1座,2排2座", 2, "p")
+        val orderNumber = lock(showId, "2-1", "2-2").data!!.order_info!!.order_number
+        val order = SaveOrderBean("c", "星光影城（朝阳店）", "1号厅", "m", "星河归途", "t", orderNumber, 0, 79.8, 0, phone, "2排1座,2排2座", 2, "p")
 
         val saved = mainApi.saveOrder(order)
         assertEquals(200, saved.code)
         // The 79.8 sent comes back as the transAmt string "79.80".
         assertEquals("79.80", saved.data!!.transAmt)
-        val listed = mainApi.getOrderList(1, 20).data!!.content!!
         // The saved order is first on page 1 of the list.
-        assertEquals(orderNumber, listed.first().orderNumber)
+        assertEquals(orderNumber, savedOrders().first().orderNumber)
 
         assertEquals(200, mainApi.deleteOrder(orderNumber).code)
-        assertTrue(mainApi.getOrderList(1, 20).data!!.content!!.none { it.orderNumber == orderNumber })
+        assertTrue(savedOrders().none { it.orderNumber == orderNumber })
         // A second delete gives 404, and saving with an order number that was never locked also
         // gives 404.
         assertEquals(404, mainApi.deleteOrder(orderNumber).code)
@@ -155,7 +202,7 @@
         assertEquals("签名错误", badSign.message)
         assertNull(badSign.data)
 
-        val unknown = api.getCinemaInfo(agent, app, "999", sign("cinemaid" to "999"))
+        val unknown = cinemaInfo("999")
         // An unknown cinema id gives 404 and no data.
         assertEquals(404, unknown.code)
         assertNull(unknown.data)
